The spinning keyframe schedule (kind 14) does not move at an even pace. It is meant to turn in four identical quarter-turns of 90 degrees, each taking 300 ms and then holding for 1200 ms. Today only the keyframe at 300 ms asks for linear easing, and every other keyframe keeps the builder's default. As a result, the quarter-turns are not all eased the same way, and the indicator visibly stutters differently on each step. All four moves should run linearly, so that every quarter-turn looks identical and the schedule matches what its comments describe.

Kind 14 receives a KeyframesConfig and fills in a 6000 ms schedule. It places two keyframes at each of 90, 180, 270 and 360: one at the end of a 300 ms move and one at the end of the 1200 ms hold that follows. The surrounding comment describes four equal segments. Each moves the value by 90 and then holds it. The intent is plainly a stepping rotation in which every step looks the same.

The only easing the code sets is on the keyframe returned by `keyframes.at(quarter, 300)`. The next comment states this openly: only that first keyframe gets linear easing, and the later ones keep the builder's default. I read that as a slip, not a design choice. Nothing about the second, third or fourth quarter-turn justifies a different curve from the first.

Whether the first move is even affected depends on how the builder attaches an easing to a keyframe. In Compose's keyframes builder, the easing set on a keyframe probably governs the interval that starts at that keyframe. Under that reading, the linear easing on the 300 ms keyframe applies to the 300 to 1500 hold. During the hold the value stays at 90, so the setting does nothing. All four moves (0 to 300, 1500 to 1800, 3000 to 3300 and 4500 to 4800) then run on the default easing.

If the builder instead applied an easing to the interval ending at the keyframe, the first move would be linear and the other three would use the default. Under either reading the four quarter-turns do not share one explicit curve. That mismatch is the bug.

The robust fix does not depend on which reading is right. I set linear easing on every keyframe of the schedule. I also add an explicit keyframe of value 0 at time 0 with linear easing, because under the "starts at" reading the 0 to 300 move begins at the implicit start. An implicit start has nowhere to carry an easing.

With every keyframe linear, each move interval is linear under either reading. The hold intervals interpolate between equal values, so their easing has no visible effect. The final keyframe at 6000 sits at durationMillis and starts no interval, so its easing is harmless.

I considered a loop over the four quarters that computes the angle and the two times from the quarter index. That would be shorter. However, every other branch in this class spells its values out literally, and the explicit keyframe lines make the 300/1500 rhythm obvious at a glance. I keep the existing style with named Float locals for each angle.

I also considered changing the builder's default easing instead of setting it per keyframe. This class never touches such a setting on KeyframesConfig, and I do not want to rely on a member I have not seen used here. Setting `.easing` on the entity returned by `at` is already done in this branch, so that is the call I repeat.

The new keyframe at time 0 pins the start value to 0. The schedule only makes sense as a rotation from 0: the first quarter reaches 90 after a move of 90, and the run ends at 360. The animation driving this spec probably starts from 0 already, but whoever wires the spec should confirm that. If something started it elsewhere, the spinner would now jump to 0 at the start of each run instead of easing from that other value. For a full rotation from 0 to 360 that repeats, this is the desired behaviour anyway, since 360 and 0 are the same angle.

Nothing else in the branch changes. The duration stays 6000, and the move and hold times stay at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The values stay at 90, 180, 270 and 360, and the branch still returns unit.

One caller-visible change follows: the shape of the motion within each 300 ms move. At t = 150 the value is now exactly 45, halfway through the first move. At t = 1650 it is 135, at t = 3150 it is 225 and at t = 4650 it is 315. With the present code, the values at those times come from the builder's default curve, and unless that default happens to be linear they differ from these midpoints. Under the "ends at" reading, the first quarter-turn is also paced differently from the other three.

The hold samples do not change. At t = 900 the value is 90 before and after, and at t = 6000 it is 360 in both versions.

The one comment in the branch that describes easing becomes false, so I rewrite it. The one about only the first keyframe being linear gives way to a note that every keyframe is linear so that all four moves share one curve. The one about the last keyframe sitting at durationMillis stays true and stays in place. The header comment's description of the four segments still holds and needs no change.

A test should build a KeyframesConfig and run kind 14 on it. It should then sample the resulting spec at the midpoints 150, 1650, 3150 and 4650 and expect 45, 135, 225 and 315. It should also check that the value is 0 at time 0, 90 throughout 300 to 1500, and 360 at 6000. It should assert that the midpoint offsets within each move are equal across all four quarters, which is the property the present code breaks.

@@ -217,22 +217,26 @@
                     // the value by 90 in 300 ms and then holds it for 1200 ms; for example, 90 is
                     // reached at 300 and held until 1500, then 180 is reached at 1800.
                     keyframes.durationMillis = 6000;
+                    // Every keyframe, including an explicit start at 0, gets the linear easing so
+                    // that all four 90 degree moves share one curve whichever interval an easing
+                    // governs; on the holds the value does not change, so the easing there has no
+                    // visible effect.
+                    Float start = 0.0F;
+                    keyframes.at(start, 0).easing = Easings.LINEAR;
                     Float quarter = 90.0F;
-                    // Only this first keyframe gets the linear easing explicitly; the later ones
-                    // keep the builder's default.
                     keyframes.at(quarter, 300).easing = Easings.LINEAR;
-                    keyframes.at(quarter, 1500);
+                    keyframes.at(quarter, 1500).easing = Easings.LINEAR;
                     Float half = 180.0F;
-                    keyframes.at(half, 1800);
-                    keyframes.at(half, 3000);
+                    keyframes.at(half, 1800).easing = Easings.LINEAR;
+                    keyframes.at(half, 3000).easing = Easings.LINEAR;
                     Float threeQuarters = 270.0F;
-                    keyframes.at(threeQuarters, 3300);
-                    keyframes.at(threeQuarters, 4500);
+                    keyframes.at(threeQuarters, 3300).easing = Easings.LINEAR;
+                    keyframes.at(threeQuarters, 4500).easing = Easings.LINEAR;
                     Float full = 360.0F;
-                    keyframes.at(full, 4800);
+                    keyframes.at(full, 4800).easing = Easings.LINEAR;
                     // The last keyframe sits exactly at durationMillis, so the value ends the run
                     // at 360.
-                    keyframes.at(full, 6000);
+                    keyframes.at(full, 6000).easing = Easings.LINEAR;
                     return unit;
                 }
             case 15:
